When a user taps the 我的 tab while logged out, the login screen opens on top of the main screen. The loginSuccess event that should then switch to the mine tab arrives while the main screen is in the background and its fragment state is already saved. At that point the immediate fragment commit is refused with an IllegalStateException. Depending on how the event bus is set up, the app either crashes or the switch is dropped and the user comes back to the home tab. After a successful login, the user should reliably land on the mine tab.

Today `onEvent` reacts to `Event.loginSuccess` by calling `showTab(TAG_MINE)` directly. `showTab` builds a transaction and finishes it with `commitNow()`. That is fine while the activity is in front. The loginSuccess event, though, is nearly always posted while the login screen covers this activity. The only path to login from here is the mine tab's click handler, which calls `startActivity` for `NewLoginActivity`.

Once the activity is stopped, the framework calls `onSaveInstanceState`, and the support fragment manager marks its state as saved. From then on, any `commit()` or `commitNow()` fails its state-loss check with "Can not perform this action after onSaveInstanceState".

`@Subscribe(threadMode = ThreadMode.MAIN)` does not wait for the activity to resume. When the login screen posts from the main thread, `onEvent` runs at once, inside the post call. So the failing `commitNow()` happens exactly in the state where it is forbidden.

The result depends on the bus configuration. With EventBus defaults the subscriber exception is probably caught and logged, so the user returns and finds the home tab still selected. With exceptions rethrown, it is a crash. Neither is what the header comment promises ("A loginSuccess event then switches to the mine tab").

Take an example. The user is on home, taps mine while logged out, and `NewLoginActivity` opens. MainActivity stops and its state is saved. The user logs in and loginSuccess is posted. Today, `showTab("mine")` hides home, adds a `MineFragment` to the transaction, and then `commitNow()` throws before the `setSelected` calls run. After the change, the same event finds `getSupportFragmentManager().isStateSaved()` true and stores "mine" as the waiting tab. When the user returns, `onResumeFragments` runs and finds the user logged in. It calls `showTab("mine")`, which hides home, adds the `MineFragment`, commits and marks tabMine selected. In the ordinary case where the event arrives while the activity is in front, `isStateSaved()` is false and `showTab` runs immediately, exactly as today.

Two easier fixes suggest themselves, and neither is right. One is swapping `commitNow()` for `commitNowAllowingStateLoss()`. That silences the exception, but the change is not in the saved state. If the process is killed while the login screen is up, the restored activity would not know about the mine fragment, and the selected-state flags would disagree with what is shown. The other is to keep `commitNow()` and just catch the exception. That turns the crash back into the silent miss.

Deferring is the honest approach. It records the wanted tab, then applies it at the first moment the fragment manager accepts commits again. `onResumeFragments` is the documented hook for that on a fragment activity. It runs after the fragment state has been restored and is no longer marked saved. `BasicActivity` probably derives from the support `FragmentActivity`, since the file already calls `getSupportFragmentManager()`, so the override is available.

I keep the deferral in a small helper used by `onEvent`, rather than putting the check inside `showTab`. The other callers of `showTab` are the two tab click listeners and the first `showTab(TAG_HOME)` in `initViewConfig`. Those only run while the activity is created or in front, so they keep calling `showTab` directly. The helper needs one new field holding the waiting tag, or null when nothing waits.

There are some edge cases. Only the latest request matters, so a second event while stopped simply overwrites the field. `showTab` clears the field as its first step, so any direct switch supersedes a stale request. `onResumeFragments` reads the field and clears it before switching, so the switch happens once and not on every later resume.

Time can pass between the event and the resume. If the user logged out again in that window, showing the mine tab would break the rule the click handler enforces: mine is only shown when `UserDao.getInstance().isLogin()` holds. So the deferred path checks login again for the mine tag. The immediate path keeps today's behaviour unchanged.

If the activity is destroyed while a tab is waiting, the field dies with it. `onDestroy` still unregisters before `super.onDestroy()`, so no event reaches a dead instance.

The header comment currently says only that loginSuccess switches to mine. I extend it to say that the switch is held back while the state is saved. The comment on `showTab` gains a line about the waiting tab being dropped.

A test should pin down the stopped case. Drive the activity to the stopped, state-saved point, post an `EventMessage` with `Event.loginSuccess`, and assert that nothing throws and that the mine fragment does not exist yet. Then resume the activity and assert that the "mine" fragment is added and visible, home is hidden, and tabMine is selected. A second case should post the event, mark the user logged out, resume, and expect home to stay.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragment tabs in mainContainer and opens on the home tab. Tapping the mine tab while
  * logged out opens the login screen instead. A loginSuccess event then switches to the mine tab,
- * which relies on the EventBus registration made here and removed in onDestroy.
+ * which relies on the EventBus registration made here and removed in onDestroy. The event usually
+ * arrives while the login screen covers this activity and the fragment state is already saved;
+ * the switch is then held back and applied once the fragments resume.
  */
 package com.valvitor.mjy.ui.activities;
 
@@ -30,6 +32,12 @@
     private static final String TAG_HOME = "home";
     private static final String TAG_MINE = "mine";
 
+    /**
+     * A tab asked for while the fragment state was saved, applied in onResumeFragments.
+     * Null when no switch is waiting.
+     */
+    private String pendingTab;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
@@ -56,8 +64,10 @@
      * For each tag: if it is the wanted tag and has no fragment yet, its fragment is created and
      * added. Otherwise an existing fragment is shown when it matches and hidden when it does not.
      * For example, the first switch to mine after home hides home and adds a new MineFragment.
+     * A direct switch supersedes any tab still waiting to be shown.
      */
     private void showTab(String tag) {
+        pendingTab = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (String other : new String[]{TAG_HOME, TAG_MINE}) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(other);
@@ -86,7 +96,30 @@
     public void onEvent(EventMessage message) {
         // Only loginSuccess is handled. Every other event is ignored.
         if (message.getEvent() == Event.loginSuccess) {
-            showTab(TAG_MINE);
+            requestTab(TAG_MINE);
+        }
+    }
+
+    /**
+     * Switches at once while the fragment state may still change. After onSaveInstanceState a
+     * commitNow throws IllegalStateException, so the tab is then kept until onResumeFragments.
+     */
+    private void requestTab(String tag) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTab = tag;
+        } else {
+            showTab(tag);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        String tag = pendingTab;
+        pendingTab = null;
+        // The user may have logged out again before coming back, and the mine tab needs a login.
+        if (tag != null && (!TAG_MINE.equals(tag) || UserDao.getInstance().isLogin())) {
+            showTab(tag);
         }
     }
 
